When a call to dispatchGenericEvent (selector 16) gets a fourth argument that is not an array, it passes argument matching anyway. It then fails inside apply4 with a ClassCastException. Such a call should be rejected during matching, with the same wrong-argument code that selector 15 already returns for its fourth argument.

In match4, selector 16 checks that arg1 is a Component and arg2 is a String. It stores arg3 and arg4 without looking at them and returns 0. apply4 then casts arg4 with (Object[]), as its own comment admits, so a bad fourth argument is caught only by that cast. The caller gets a bare ClassCastException from inside the dispatch. It does not get the argument-type failure that matching exists to report. Selector 15 ends in the same cast, but match4 already checks its arg4 with instanceof Object[] and returns -786428 when the check fails.

I want selector 16 to behave like 15 for the fourth argument. The check goes in match4, because that is where this class decides whether a call fits. There I can return the code already used for the fourth argument, -786428, which the method's comment describes. Catching the exception in apply4 instead would mix two separate jobs and would hide real ClassCastExceptions thrown from inside dispatchGenericEvent. arg3 stays unchecked, because apply4 turns any value into a boolean with arg3 != Boolean.FALSE.

For example, a Component, the String "Click", Boolean.TRUE and the String "x" give 0 from match4 today, and apply4 then throws ClassCastException. With the check, match4 returns -786428 and apply4 is never reached. The same first three arguments with new Object[0] give 0 both before and after, and dispatchGenericEvent runs as it does now. A null fourth argument currently passes, because the cast of null succeeds. After the change it fails the instanceof test and returns -786428. Callers probably always pass a real argument array, but this one case now behaves differently.

The comment at the top of match4 says that 16 checks only the first two arguments, and the comment in apply4 warns about the ClassCastException. Both become false and need new wording. A test should check that match4 returns -786428 for a non-array fourth argument with selector 16, and still returns 0 for an Object[] with either boolean value.

@@ -316,9 +316,9 @@
 
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-    // Selector 10 takes any four arguments; 15 checks all four in turn, and 16 checks only the
-    // first two. The failure code rises by one with each later argument, from -786431 for the
-    // first to -786428 for the fourth.
+    // Selector 10 takes any four arguments; 15 checks all four in turn, and 16 checks all but the
+    // third, which apply4 turns into a boolean. The failure code rises by one with each later
+    // argument, from -786431 for the first to -786428 for the fourth.
     switch (proc.selector) {
       case 10: 
       ctx.value1 = arg1;
@@ -352,11 +352,13 @@
       if (arg2 instanceof String) {
         ctx.value2 = arg2;
       ctx.value3 = arg3;
-      ctx.value4 = arg4;
+      if (arg4 instanceof Object[]) {
+        ctx.value4 = arg4;
       ctx.proc = proc;
       ctx.pc = 4;
       return 0;
 
+      } else return -786428;
       } else return -786430;
       }
       return -786431;
@@ -375,8 +377,7 @@
       form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)?Boolean.TRUE:Boolean.FALSE;
       case 16: 
       // Only Boolean.FALSE maps to false; any other third argument, including null, counts as
-      // true. arg4 is cast without a prior check, so a value that is not an array fails with
-      // ClassCastException.
+      // true. arg4 is cast after match4 has checked that it is an array.
       form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
       return Values.empty;
     }
